The styling that depends on the kind of live comment is hard to extend safely. Each kind has to restate the visibility of both side indicators and the divider, plus the icon block's elevation. If a kind leaves one out, a reused row keeps the previous comment's look. The half-time icon background also works only because it is set after the shared one. Each kind should state only what sets it apart, anything unstated should fall back to the plain look, and statement order should not matter. Rows must look exactly as they do today.

Rows are reused between comments, so whatever one comment sets on the views stays there until another comment overwrites it. The present code copes by having each of the five branches in the `when` set both indicators, the divider and `iconBlock.elevation`. That is correct today, because I can go through every branch and find all four settings. It is correct only through repetition, though, and nothing but the opening description and the comment above the `when` asks the next author to keep it up.

The repetition hides what each kind actually means. `Goal` consists of four statements, and all of them say that nothing special happens. `Comment` has five statements, of which only the two about the divider carry information. A new kind that forgot `binding.endIndicator.isGone = true` would compile and look right in a fresh row, then show a stray coloured indicator when the row had previously held a substitution. Such a fault depends on scroll history, so it is easy to miss in review.

There is a second weakness in the icon block. Its background is set to `data.backgroundColor.colorResId` next to the root background, and the `HalfTime` branch later replaces it with `cellData.iconBackground.colorResId`. The code needs a comment warning that the branch must stay after that line. If somebody moved the shared assignment below the `when`, half-time rows would silently lose their own icon background. I want a single assignment per bind, with the right colour already chosen.

My plan is a private function, `applyKindStyle`, that owns everything that varies by kind: the two indicator colours, the divider colour, the icon block colour and the icon block elevation. Each has a default that describes the plain look: no indicators, no divider, the row colour behind the icon and an elevation of `0f`. A branch passes only what differs. Because the function writes all the visibilities, the icon background and the elevation on every call, leaving an argument out resets the property instead of leaking an old value.

For the indicators and the divider, a nullable colour can carry both facts at once. In the present branches, a view that is shown always receives a colour, and a view that is hidden never does. Separate visibility flags would therefore add states that no kind uses, such as visible without a colour. A small `View` extension, `setColorOrHide`, turns null into a hidden view and any other value into a visible view with that background. `isVisible = false` means `GONE`, which is what `isGone = true` gives now, so the layout does not change.

I considered resetting the views to the plain look just before the `when` and letting the branches override that. It would be shorter, but it would spread the order dependence of the icon block to every property. It would also switch an indicator to `GONE` and back to `VISIBLE` within one bind for a substitution, which asks for layout work for no reason. I also considered having the `when` return a style object. That needs a new class and an allocation per bind, and as an expression the `when` must be exhaustive, which depends on how `LiveCommentUi` is declared. Calling a function from each branch keeps the `when` a statement, as it is now.

Take a row that last showed a `Substitution` and is now bound to a `Comment`. Under the present lines, both indicators become `GONE`, the divider becomes `VISIBLE` with `cellData.divider.colorResId`, and the elevation drops to `0f`. Under the new lines, the branch passes only `dividerColor`. The two indicator colours default to null, so both views become `GONE`, and the elevation defaults to `0f`. The visible result is the same, but the branch no longer has to know about indicators.

Now take a `HalfTime` comment whose row colour is A and whose `iconBackground` is B. Today `iconBlock` gets A first and B a moment later, so it ends with B. With the new function it gets B once, because `iconBlockColor` is passed explicitly and the default is never used. For a `Goal` with row colour A, nothing is passed and the default supplies A, which matches the present outcome. The root background is A in both cases and stays where it is, since it does not vary by kind.

A few edges deserve care. When a view is hidden, its old background remains on it, exactly as now, and this is harmless because showing it again always sets a colour. A resource id of 0 is not null, so a view given 0 still becomes visible with its background cleared, as it does today. `OtherEvent` must pass `cellData.indicator.colorResId` for both sides, while `Substitution` must keep `indicatorIn` at the start and `indicatorOut` at the end. Named arguments make a swap of those two easy to spot.

One assumption needs checking. The icon block colour now arrives only through a branch, whereas the present assignment runs before the `when` for any comment at all. If `LiveCommentUi` had a kind outside these five, its icon block would keep the previous row's background. The type is probably sealed with exactly these five kinds, and a kind missing from the `when` would already leave the indicators and elevation stale today, so I accept this.

The surrounding pieces need only small adjustments. The `isGone` import has no remaining use, and `android.view.View` is needed for the extension. The opening description should say that the kind-specific parts go through one function, and the warning about statement order goes away because it no longer applies. The `elevation` value stays in `onBindViewHolder`, still used only by the two raised kinds. `LiveCommentsViewModel` builds each cell from a comment and an item decoration, and that constructor is untouched.

A test should bind one holder to several kinds in turn, because a fresh row proves little. The most useful sequence is `Substitution`, then `Goal`, then `HalfTime`, then `Comment`, checking after each bind the visibility of both indicators and the divider, the elevation, and the icon block background. Going from `HalfTime` to `Goal` is worth adding, since it shows that the row colour returns behind the icon. A `Substitution` with two different colours should pin down which side gets which.

@@ -2,12 +2,13 @@
  * Binds one live match comment to a reused list row, as a cell the composite adapter identifies by
  * the comment's id. onBindViewHolder first gets the row's view binding. It then fills the parts
  * every comment shares: title, minute, icon, background and description. Last, it styles the side
- * indicators, divider and icon elevation by the kind of comment. Because rows are reused between
- * comments, each of these is set on every bind rather than only when present.
+ * indicators, divider and icon block by the kind of comment, through one function that falls back
+ * to the plain look for whatever a kind does not state. Because rows are reused between comments,
+ * each of these is set on every bind rather than only when present.
  */
 package com.dornemex.livecomments
 
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.dpToPx
@@ -57,56 +58,64 @@
         } ?: run {
             binding.icon.setImageDrawable(null)
         }
-        // The icon block gets the row colour first; the HalfTime branch below replaces it, so that
-        // branch must stay after this line.
         binding.root.setBackgroundResource(data.backgroundColor.colorResId)
-        binding.iconBlock.setBackgroundResource(data.backgroundColor.colorResId)
         binding.description.setLabelKMM(data.description)
         // A raised elevation of 8dp in pixels for this context, used only by the Substitution and
         // OtherEvent branches.
         val elevation = 8.0f.dpToPx(holder.itemView.context)
 
-        // Each branch sets both indicators, the divider and the icon block's elevation, so nothing
-        // from a row's earlier comment type survives. Substitution colours its two indicators
-        // separately, while OtherEvent uses one colour for both.
+        // Each branch states only what its kind adds to the plain look; applyKindStyle resets the
+        // rest. Substitution colours its two indicators separately, while OtherEvent uses one
+        // colour for both.
         when (val cellData = data) {
             is LiveCommentUi.Comment -> {
-                binding.startIndicator.isGone = true
-                binding.endIndicator.isGone = true
-                binding.divider.isVisible = true
-                binding.iconBlock.elevation = 0f
-                binding.divider.setBackgroundResource(cellData.divider.colorResId)
+                applyKindStyle(binding, dividerColor = cellData.divider.colorResId)
             }
             is LiveCommentUi.Substitution -> {
-                binding.startIndicator.isVisible = true
-                binding.endIndicator.isVisible = true
-                binding.startIndicator.setBackgroundResource(cellData.indicatorIn.colorResId)
-                binding.endIndicator.setBackgroundResource(cellData.indicatorOut.colorResId)
-                binding.iconBlock.elevation = elevation
-                binding.divider.isGone = true
+                applyKindStyle(
+                    binding,
+                    startIndicatorColor = cellData.indicatorIn.colorResId,
+                    endIndicatorColor = cellData.indicatorOut.colorResId,
+                    iconBlockElevation = elevation
+                )
             }
             is LiveCommentUi.OtherEvent -> {
-                binding.startIndicator.isVisible = true
-                binding.endIndicator.isVisible = true
-                binding.divider.isGone = true
-                binding.iconBlock.elevation = elevation
-                binding.startIndicator.setBackgroundResource(cellData.indicator.colorResId)
-                binding.endIndicator.setBackgroundResource(cellData.indicator.colorResId)
+                applyKindStyle(
+                    binding,
+                    startIndicatorColor = cellData.indicator.colorResId,
+                    endIndicatorColor = cellData.indicator.colorResId,
+                    iconBlockElevation = elevation
+                )
             }
             is LiveCommentUi.Goal -> {
-                binding.startIndicator.isGone = true
-                binding.endIndicator.isGone = true
-                binding.divider.isGone = true
-                binding.iconBlock.elevation = 0f
+                applyKindStyle(binding)
             }
             is LiveCommentUi.HalfTime -> {
-                binding.startIndicator.isGone = true
-                binding.endIndicator.isGone = true
-                binding.divider.isGone = true
-                binding.iconBlock.elevation = 0f
-                binding.iconBlock.setBackgroundResource(cellData.iconBackground.colorResId)
+                applyKindStyle(binding, iconBlockColor = cellData.iconBackground.colorResId)
             }
         }
     }
 
+    // Applies everything that varies by kind of comment. The defaults are the plain look, and a
+    // null colour hides its view, so a reused row shows nothing of its earlier comment.
+    private fun applyKindStyle(
+        binding: LiveCommentListItemBinding,
+        startIndicatorColor: Int? = null,
+        endIndicatorColor: Int? = null,
+        dividerColor: Int? = null,
+        iconBlockColor: Int = data.backgroundColor.colorResId,
+        iconBlockElevation: Float = 0f
+    ) {
+        binding.startIndicator.setColorOrHide(startIndicatorColor)
+        binding.endIndicator.setColorOrHide(endIndicatorColor)
+        binding.divider.setColorOrHide(dividerColor)
+        binding.iconBlock.setBackgroundResource(iconBlockColor)
+        binding.iconBlock.elevation = iconBlockElevation
+    }
+
+    private fun View.setColorOrHide(color: Int?) {
+        isVisible = color != null
+        color?.let { setBackgroundResource(it) }
+    }
+
 }
